Error linking between fields only supports one driven field per source. When several fields are linked to the same source field, each new link silently replaces the earlier one, so only the last-linked field follows the source's errors. Two fields linked to each other, or a field linked to itself, cause endless recursion the first time an error is shown or cleared. A link also cannot be undone. A source field should be able to drive any number of linked fields, mutual links should be safe, and a single link should be removable without touching the others.

Each ErrorTextModule holds one reference, controlledModule, to another module it drives. linkToOtherField is called on the driven field and hands itself to the driving field's module through setControlledModule, which just overwrites that reference. The existing comment admits both consequences: a second link replaces the first, and links must not form a cycle. showError and removeError then follow controlledModule recursively with no record of where they have been.

The single reference is a real gap for a form helper. The typical case is one field whose error should also mark several dependent fields. Say confirm.linkToOtherField(password) and then email.linkToOtherField(password) are called. Today password's controlledModule ends up as email's module, so password.showError() colors email and password while confirm stays untouched. Nothing signals that the first link was dropped. With a list of driven modules, the same call colors confirm, then email, then password. That follows link order and keeps the rule that driven siblings are updated before the driving view.

The cycle case is worse than a wrong color. If a.linkToOtherField(b) and b.linkToOtherField(a) are both called, b drives a and a drives b. Then a.showError() calls b.showError(), which calls a.showError() again, and so on until the stack overflows. The same happens from removeError, which the text watcher calls on every text change once an error has been shown. So typing into such a field would crash. A self-link, a.linkToOtherField(a), makes a drive itself and fails the same way on the first showError.

My plan is to replace controlledModule with a final list, controlledModules, filled in the constructor. The link method adds to that list instead of overwriting. Propagation gets a visited set: the public showError() and removeError() keep their signatures and start a pass with an empty HashSet. Private overloads take the set, return at once when visited.add(this) is false, and otherwise recurse into every driven module before handling their own view. For the mutual pair, a.showError() marks a, goes to b and marks it, and b skips a because it is already in the set. Then b.addError() runs, followed by a.addError(). Each view is handled exactly once.

I considered simply rejecting a link that would close a cycle. That would mean walking the graph at link time and then throwing an exception or ignoring the call silently. Neither is better for callers than letting mutual links work. A pair of fields that flag each other, such as two halves of a date range, is a sensible thing to want. The visited set also covers longer cycles and diamonds, where two paths reach the same module, at no extra cost. In a diamond, the shared module is updated once rather than twice. That matters because addError restarts the color animation and reattaches the focus listener on each call.

The set relies on identity semantics. The class does not override equals or hashCode, so HashSet, List.contains and List.remove all compare references. That is what I want: two different fields never count as the same module.

Duplicates and self-links are rejected when the link is made. Linking the same pair twice should not make the driven module appear twice in the list. The visited set would absorb the repeat anyway, but a clean list also makes unlinking a single call. A self-link is pointless once propagation is cycle-safe, since the module already updates its own view, so addControlledModule ignores it.

For undoing a link I add a public unlinkFromOtherField, the mirror of linkToOtherField with the same direction: called on the driven field with the driving field as argument. It removes only that one pair and leaves any other links of the driving module in place. Calling it for a pair that was never linked does nothing, because ArrayList.remove just returns false. Unlinking does not clear an error already shown on the driven field. It only stops future propagation. I think that is the least surprising behavior, and I state it in the javadoc by saying it only affects future showing and hiding.

The loop walks a copy of the list rather than the list itself. While the error spreads, addError and removeError call the ErrorTextListener of each module. If a listener links or unlinks fields, which is a natural reaction to an error appearing, iterating the live list would throw ConcurrentModificationException. The copy costs one small allocation per pass. A module with no links iterates an empty copy and behaves exactly as it does today with a null controlledModule.

Everything else in showError and removeError stays as it is. After propagation, showError still calls addError and then installs the text watcher once. The watcher still calls the public removeError(), which now starts a fresh pass. removeError still checks isErrorShowing, animates back to originalColor when the current color equals errorColor, dismisses the popup and clears the message, tells the listener, and resets the flag. A text change in a driven field still clears only that field and whatever it drives, not the field that drives it. Links still point one way.

Compatibility for callers: the public names and signatures of linkToOtherField, showError and removeError are unchanged. CNEditText, for example, calls showError() and keeps working. The one intended difference is that a second link to the same driving field now adds a driven field instead of replacing the earlier one, and the comment on linkToOtherField has to say so. The old wording about cycles being forbidden becomes false and must be rewritten. The new imports are ArrayList, HashSet, List and Set from java.util, and I write explicit type arguments to match the older Java style of the file.

Ordering is worth pinning down in tests. With confirm linked to password before email, password.showError() should call the listeners in the order confirm, email, password. The same order applies for removeError. A test should also check that a.linkToOtherField(b) followed by b.linkToOtherField(a) lets a.showError() and a.removeError() finish, with each listener called exactly once per pass.

Further cases to cover: linking the same pair twice and then unlinking once leaves no link behind. A self-link has no effect and does not recurse. In a diamond, where c is driven by both a and b and both are driven by d, d.showError() reports onErrorChange(true) on c only once. A listener that unlinks a field during onErrorChange(true) does not break the pass in progress. The unlinked field then stops following the driving field from the next pass on.

One thing I leave alone is the one-time capture of originalColor and the focus-listener replacement in addError. They are separate weaknesses, unrelated to how errors spread between fields, and this change should stay limited to linking.

@@ -5,6 +5,11 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrero.toast.R;
 import com.garrero.toast.controller.GarreRoApplication;
@@ -45,8 +50,12 @@
 
 	private int transitionTime;
 
-	// sibling module
-	private ErrorTextModule controlledModule;
+	// sibling modules
+	/**
+	 * The modules this module drives, in the order they were linked. Each one is shown and
+	 * hidden together with this module, before this module's own view is updated.
+	 */
+	private final List<ErrorTextModule> controlledModules;
 	private ErrorTextListener listener;
 	private TextWatcher textWatcher;
 
@@ -58,7 +67,7 @@
 	public ErrorTextModule(ErrorTextExtension parent) {
 		this.errorMessage = null;
 		this.parent = parent;
-		this.controlledModule = null;
+		this.controlledModules = new ArrayList<ErrorTextModule>();
 		
 		this.transitionTime = TRANSITION_TIME;
 		
@@ -101,21 +110,46 @@
 	 */
 	public void linkToOtherField(ErrorTextExtension module) {
 		// The direction is reversed: a.linkToOtherField(b) makes b's module drive a's. A module
-		// drives at most one other, so a second link replaces the first. Links must not form a
-		// cycle, because showError and removeError follow the chain with no visited check.
-		module.getErrorTextModule().setControlledModule(this);
-	}
-
-	/**
-	 * Specify another implementation of 
-	 * {@link ErrorTextExtension} to be a sibling controlled module.
-	 * This module will be shown or hidden in tangent with this module.
+		// may drive any number of others, so further links add to the earlier ones instead of
+		// replacing them. Linking the same pair twice, or a field to itself, has no effect.
+		// Cycles are allowed: showError and removeError visit each module at most once.
+		module.getErrorTextModule().addControlledModule(this);
+	}
+
+	/**
+	 * Undo a previous call to {@link #linkToOtherField(ErrorTextExtension)} with the same
+	 * sibling, so its errors no longer show or hide errors of this module from then on.
+	 * Links to other siblings stay in place. Does nothing if the two were not linked.
 	 * 
 	 * @param module
 	 * The sibling <code>ErrorTextExtension</code>
 	 */
-	private void setControlledModule(ErrorTextModule module) {
-		this.controlledModule = module;
+	public void unlinkFromOtherField(ErrorTextExtension module) {
+		module.getErrorTextModule().removeControlledModule(this);
+	}
+
+	/**
+	 * Add another implementation of 
+	 * {@link ErrorTextExtension} as a sibling controlled module.
+	 * The added module will be shown or hidden in tangent with this module.
+	 * 
+	 * @param module
+	 * The sibling module
+	 */
+	private void addControlledModule(ErrorTextModule module) {
+		if (module != this && !this.controlledModules.contains(module)) {
+			this.controlledModules.add(module);
+		}
+	}
+
+	/**
+	 * Stop a sibling module from being shown or hidden in tangent with this module.
+	 * 
+	 * @param module
+	 * The sibling module
+	 */
+	private void removeControlledModule(ErrorTextModule module) {
+		this.controlledModules.remove(module);
 	}
 	
 	/**
@@ -202,10 +236,26 @@
 	 * Shows an error on the parent view.
 	 */
 	public void showError() {
-		// show error on sibling ErrorTextExtension
-    	if (this.controlledModule != null) {
-    		// The controlled sibling is updated before this view, all the way down the chain.
-    		this.controlledModule.showError();
+		this.showError(new HashSet<ErrorTextModule>());
+	}
+
+	/**
+	 * Shows an error on the parent view and on every module it drives, directly or through
+	 * other links, skipping modules already handled in this pass.
+	 * 
+	 * @param visited
+	 * The modules already handled in this pass
+	 */
+	private void showError(Set<ErrorTextModule> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+
+		// show error on sibling ErrorTextExtensions; a copy is walked so that a listener may
+		// link or unlink fields while the error spreads
+    	for (ErrorTextModule controlled : new ArrayList<ErrorTextModule>(this.controlledModules)) {
+    		// The controlled siblings are updated before this view, all the way down the chain.
+    		controlled.showError(visited);
     	}
     	this.addError();
     	
@@ -238,10 +288,25 @@
 	 * Removes error from parent view, and puts it back into the state before it had an error.
 	 */
 	public void removeError() {
-
-		// remove error on sibling ErrorTextExtension
-		if (this.controlledModule != null) {
-			this.controlledModule.removeError();
+		this.removeError(new HashSet<ErrorTextModule>());
+	}
+
+	/**
+	 * Removes error from the parent view and from every module it drives, directly or through
+	 * other links, skipping modules already handled in this pass.
+	 * 
+	 * @param visited
+	 * The modules already handled in this pass
+	 */
+	private void removeError(Set<ErrorTextModule> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+
+		// remove error on sibling ErrorTextExtensions; a copy is walked so that a listener may
+		// link or unlink fields while the error is removed
+		for (ErrorTextModule controlled : new ArrayList<ErrorTextModule>(this.controlledModules)) {
+			controlled.removeError(visited);
 		}
 		
 		// check if there were errors before attempting to remove
